The home-page interstitial step waits for its ad for as long as the ad takes. If the load never answers, the step never finishes and its view is kept. If the ad answers very late, it still pops up over a page the user has long been using, provided the page still accepts dialogs.

Give the step a fixed limit of eight seconds, counted from its start and including any reload caused by new data. When the limit passes, cancel the step with a reason that says the load timed out, and ignore whatever that load delivers afterwards.

The step opens a request by creating an HBInsertAdView, storing it in adView and attaching a listener that holds the callback. From then on, the step learns the outcome of the load only through onAdSuccessToLoad or onAdFailedToLoad. None of the code around them measures time, so the handler depends entirely on the ad library to answer, and to answer soon.

Two problems follow. If neither method is called, the callback hears nothing and adView stays non-null. The field's own comment says that initAdView reuses the view while it is set, so the next step would inherit a view that is bound to the old callback. If the success arrives very late, the only checks made are newDataArrive, callback.shouldKeepShowing() and whether the Activity is finishing, which concern whether a dialog may still be shown or must be reloaded and not how long the user has waited. The library probably has some network timeout of its own, but its length still has to be checked, and a home dialog step should not rest on it.

The plan is one time limit per request, held in a small inner class, LoadTimeout, that is also the Runnable posted to a main-looper Handler. It knows the view and the callback of its request. When it runs, it marks itself expired, releases adView and calls onCanceled with the reason "广告加载超时". Cancelling is the outcome that a failed load already produces, so whoever runs the step has no new kind of result to handle, only a new reason text.

A simpler idea is to compare timestamps when the ad arrives and refuse it if it is too old. That would stop the late popup, but it does nothing for a load that never answers, because no code would run to make the comparison. Only a timer covers both cases, and once there is a timer, the arrival check reduces to reading expired.

Ignoring late results needs some care. It is tempting to have the listener check whether adView is still its own view, since adView is cleared at the end of a request. However, the comment on onAdFailedToLoad says that a failure cancels regardless of whether a dialog was already shown, and an identity check would silently change that. A flag that belongs to the request and is set only by the timer leaves that path as it is and blocks only results that arrive after the limit.

The expired check has to be the first statement in onAdSuccessToLoad, before newDataArrive is read. Otherwise a late answer from an abandoned request could reset the flag and call requestData, which would spend a reload that belongs to a newer request. In onAdFailedToLoad the check also comes first, because that method sets adView to null and could drop the view of a request that started in the meantime.

The next decision is where the clock starts. I start it in initAdView, directly after the view is stored, and not at each load. When newDataArrive is set, the success path calls requestData again with the same callback, and every further arrival during a load can cause another reload. With a clock per load, the total wait would have no upper bound. With one clock per request, the reload only gets whatever time is left of the eight seconds. Starting before any load also means that an answer delivered synchronously finds the timer already posted and can stop it.

Some loads show the difference. An ad that answers after 3000 ms with newDataArrive false takes the same path as now: the timer is stopped, and shouldKeepShowing decides. An ad that answers after 20000 ms reaches showDialog today if shouldKeepShowing returns true. With LOAD_TIMEOUT_MS at 8000, the callback receives onCanceled at about 8000 ms, and the answer at 20000 ms returns immediately. If the first answer comes at 6000 ms with newDataArrive true and the reload needs another 5000 ms, the ad is eligible at 11000 ms today, whereas with the limit the step is cancelled at about 8000 ms.

Every normal end of a request has to stop the timer, or the callback would be cancelled after its request had already ended. There are three such places. The success branch that does not reload stops it before asking shouldKeepShowing, which covers both the shown and the refused dialog. The failure method stops it before it cancels. The mutual-exclusion branch in requestData stops it through the loadTimeout field, because that branch runs outside the listener. The reload branch deliberately leaves it running.

The timer must not become a new way of holding on to a page. LoadTimeout refers to the view, and through it to the context, so stop() removes the pending post and also clears loadTimeout if it still points to this instance. run() goes through stop() as well, so the field is released in the timeout case too. In run(), adView is cleared only if it is this request's view, and this happens before onCanceled, so that a callback which starts a new request immediately does not lose its new view.

I considered stopping the timer in onDestroy and decided against it. If the load then never answered, adView would stay set, and the next page could reuse it with no limit at all. Letting the timer run on means the view is released at most eight seconds after the request began. The cost is that onCanceled may reach a callback whose page is gone, which a late load failure can already do today. A comment in the empty onDestroy records this choice.

newDataArrive itself is left alone when the limit passes. If it is set at that moment, it stays set and the next accepted load consumes it, just as onAdFailedToLoad does not touch it now. The comment on onNewDataArrived does need a correction, though, because a successful load that arrives after its limit no longer consumes the flag. The comments on adView and on the failure method, as well as the file header, also have to mention the limit.

On threads, the listener shows a dialog, so the library probably calls it on the main thread, which is also where the Handler runs its Runnable. In that case expired, adView and loadTimeout are touched by one thread only, and none of them needs extra synchronisation. Eight seconds is my own judgement: long enough for a slow mobile connection, and short enough that the ad still belongs to opening the page. It sits in one constant, so it is easy to tune.

Tests should use a controllable main looper and a fake ad view. With no answer, nothing happens just before 8000 ms, and exactly one onCanceled with the timeout reason follows at the limit. A success or failure after that must cause no further callback and no dialog, and must leave both newDataArrive and a newer request's view untouched. An answer before the limit, of either kind, must leave no later timeout cancel. A reload must not extend the limit, and the mutual-exclusion branch must cancel exactly once.

@@ -2,14 +2,16 @@
  * Shows the home-page interstitial ad as a home dialog step, through the same intercept,
  * requestData and listener flow as the cross-insert handler but with a different ad unit. This
  * handler tracks no clicks and reports onDisappear from the dialog's dismiss listener. Every load
- * failure cancels the step. adView is cleared when a request ends, so the next intercept builds a
- * view bound to its new callback.
+ * failure cancels the step, and so does a request that outlasts LOAD_TIMEOUT_MS. adView is cleared
+ * when a request ends, so the next intercept builds a view bound to its new callback.
  */
 package com.cytavel.advertbundle.ads.homepage
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.HBMobileAds
 import com.cytavel.ads.widget.insert.AdInsertEventListener
 import com.cytavel.ads.widget.insert.HBInsertAdView
@@ -36,9 +38,61 @@
 
     /**
      * Non-null while a request is open, and initAdView reuses it only then; it is cleared on show,
-     * cancel and failure so the next listener binds to the new callback.
+     * cancel, failure and timeout so the next listener binds to the new callback.
      */
     private var adView: HBInsertAdView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running time limit of the open request, or null when none is pending.
+     */
+    private var loadTimeout: LoadTimeout? = null
+
+    companion object {
+        /**
+         * Longest wait for an ad, counted from the start of the request and shared by its reloads.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Time limit of a single request. Once it has expired the step is already cancelled, so the
+     * listener of that request must ignore any later result.
+     */
+    private inner class LoadTimeout(
+            private val view: HBInsertAdView,
+            private val callback: IHomeDialogCallback
+    ) : Runnable {
+
+        var expired = false
+            private set
+
+        fun start() {
+            loadTimeout = this
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Also drops the reference in loadTimeout, which would otherwise keep the view's context.
+         */
+        fun stop() {
+            timeoutHandler.removeCallbacks(this)
+            if (loadTimeout === this) {
+                loadTimeout = null
+            }
+        }
+
+        override fun run() {
+            expired = true
+            stop()
+            // Released before the callback runs, so a request started from there keeps its view.
+            if (adView === view) {
+                adView = null
+            }
+            callback.onCanceled(reason = "广告加载超时")
+        }
+    }
 
     private fun buryBlockExposeEvent(unShownCode: Int) {
         val exposeEvent = ExposeEvent("market", "app_home_new", "market_home_popup", "market_home_popup", 1)
@@ -56,16 +110,24 @@
                 adUnitId = "d60735f0138f4c4191b2c9871e2c16fb"
             }
             adView = mAdView
+            // Started once per view and not per load, so reloads cannot extend the wait.
+            val timeout = LoadTimeout(mAdView, callback)
+            timeout.start()
             adView?.run {
                 setOnAdInsertEventListener(
                         object : AdInsertEventListener() {
                             override fun onAdSuccessToLoad(dialog: Dialog) {
+                                // Checked before newDataArrive, so a late ad does not use up the
+                                // reload of a newer request.
+                                if (timeout.expired) return
+
                                 // The loaded dialog is discarded in favor of a new request; the
                                 // flag is reset first so one arrival triggers one reload.
                                 if (newDataArrive) {
                                     newDataArrive = false
                                     requestData(context, callback)
                                 } else {
+                                    timeout.stop()
                                     if (callback.shouldKeepShowing()) {
                                         showDialog(dialog, context)
                                         // The dismiss listener is attached after show, so every
@@ -84,8 +146,12 @@
                             }
 
                             // Cancels regardless of whether a dialog was already shown, and frees
-                            // adView.
+                            // adView. Only a request that has timed out is left alone, because it
+                            // is cancelled already and adView may belong to a newer one.
                             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                                if (timeout.expired) return
+
+                                timeout.stop()
                                 callback.onCanceled(reason = message)
                                 adView = null
                             }
@@ -103,6 +169,7 @@
         // 互斥检测是否须要阻止广告弹出
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
+            loadTimeout?.stop()
             callback.onCanceled(reason = "开屏弹窗互斥")
             adView = null
             return
@@ -135,10 +202,13 @@
     }
 
     override fun onDestroy() {
-    }
-
-    /**
-     * The flag is consumed by the next successful load, which then reloads instead of showing.
+        // The time limit of an open request keeps running, so adView is released even if the load
+        // never answers.
+    }
+
+    /**
+     * The flag is consumed by the next successful load, which then reloads instead of showing. A
+     * load that succeeds after its time limit does not consume it.
      */
     override fun onNewDataArrived() {
         newDataArrive = true
